On the send-way page, switching between sending to one address and splitting between two throws away the addresses already chosen. Someone who taps the other option just to look, then taps back, has to go through the address list again for every block. Keep the chosen addresses across switches. The main address should be the same one in both modes, so a pick made in either mode appears in the other, and the secondary address should return with split mode. The order request must always match what is on screen, and a fresh load of the page still starts empty.

The loss comes from showMuiltLayout. Its split branch sets sendType to 2, writes 0 into both addressId and secondAddressId, and puts blocks 1 and 2 back to their add buttons. Its single branch sets sendType to 1, writes 0 into addressId and puts the single block back to its add button. The radio listener calls this method on every change, so each toggle is also a reset, and the comment above the listener says as much.

The reset is only partial, which makes it odder. The name, phone and addr fields on the request keep their old values while the id beside them goes to 0. The details of the last pick are therefore still held, but the page behaves as if nothing has been chosen, because 0 is the value that means no address.

Take a concrete case. In single mode the user picks an address with id 7, username Lin, province A, city B, district C and detail "12 Road". The request holds addressId 7 and addr "ABC12 Road". Tapping the split option today gives sendType 2, addressId 0 and two add buttons. Tapping back gives sendType 1, addressId still 0 and an add button again, so one curious tap costs a complete repeat of the pick.

The tempting small fix is to stop writing the zeros. That is wrong on its own: the blocks would go back to their add buttons while addressId stayed at 7, and since the checks before submitting look at ids, the order could continue with an address the page does not display. The ids and the rows have to move together, so whatever restores one must restore the other.

I therefore want the page to remember the picks themselves. Two AddressVO fields are enough, mainAddress and secondAddress, each null until something is picked. One method per address then brings the rows and the request into line with the remembered value: null means add button and id 0, anything else means a filled row and the matching id, name, phone and joined address.

I considered remembering three picks, one for each visible block. The result handling argues against it: code 100 and code 110 already write into the very same addressId, name, phone and addr, and both branches carry the same comment marking them as the main address. Two separate memories for one set of request fields would need a rule about which one wins after a toggle. Sharing the pick avoids that question, and it is also what a user probably expects, since the person receiving the single parcel is the natural main recipient of a split one.

Rebuilding the rows from the request instead of keeping the AddressVO is another option, as name, phone and addr are all there. I prefer not to, because the request is handed to this page from outside and could conceivably arrive with values nobody picked here. Keeping the picks in their own fields means that what is restored is exactly what the user chose on this page.

With the new lines the example runs differently. After picking id 7 in single mode, tapping split calls applyMainAddress, which fills block 1 with Lin and "ABC12 Road" and writes addressId 7, while applySecondAddress finds null and leaves block 2 on its add button with secondAddressId 0. If the user then picks id 9 there, goes to single and returns, the request has 7 in single mode and 7 with 9 in split mode. Today that same round trip ends with both ids at 0.

applyMainAddress fills the single block and split block 1 every time, even though only one is visible. That costs a few setText calls and removes a class of mistakes: a hidden block can never hold an older main address than the visible one. If the user replaces 7 with 8 in split mode, the single block already shows 8 when it reappears, and addressId is 8 as well.

In single mode I leave secondAddressId alone. The present single branch does not touch it either, so a request sent in that mode after a visit to split mode can carry a secondary id today and still can afterwards. sendType says which mode applies, and whether the receiving side ignores the secondary fields for sendType 1 is a separate question that I do not want to answer by accident here.

loadData needs care, because it goes through showMuiltLayout(false) and its job is to leave every block on its add button. With the picks remembered, that call would put the main address straight back. So loadData has to forget both picks first. After that, showMuiltLayout(false) takes care of the single block and block 1 through applyMainAddress, and only the call for block 2 is still needed beside it.

In onActivityResult the three address branches keep their guards: a result that is not RESULT_OK, or that lacks extras or KEY_BEAN, still changes nothing, so backing out of the address list keeps the earlier pick. Inside the innermost check, each branch now stores the bean and calls the matching apply method. The three copies of the view and request assignments collapse into two methods, and the joining of province, city, district and detail moves into one small helper with the same order and no separator, so "ABC12 Road" comes out as before.

One limit is worth stating. The remembered AddressVO is a snapshot from the moment of picking. If the user opens the address list, edits that entry and leaves without picking it, the row keeps the old text. A filled row already behaves that way within one mode, because nothing there is refreshed without a new result. The snapshot now lives through a toggle too, which probably makes it a little easier to meet, but refreshing it would need a lookup that this page does not do.

A test should pin down the pairing of rows and ids through toggles. Deliver a result under code 100, switch to split, and check that block 1 shows the info row and addressId is the picked id while block 2 shows its add button with secondAddressId 0. Then deliver one under code 120, go to single and back, and expect both rows and both ids. A replacement under code 110 should appear in the single block after switching. Last, calling loadData after picks should leave all three add buttons, sendType 1 and addressId 0, and a later switch to split should still find nothing to restore.

@@ -93,6 +93,14 @@
      */
     private SettleOrderMutilReq mReq;
 
+    /**
+     * Addresses picked on this page, null while none has been picked. They outlive a switch of the
+     * send way. The main address is shared by the single block and split block 1, and the second
+     * address belongs to split block 2.
+     */
+    private AddressVO mainAddress;
+    private AddressVO secondAddress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +160,8 @@
         tv_addr2 = (TextView) mRootView.findViewById(R.id.tv_addr2);
 
 
-        // rb0 selects single delivery and any other checked id selects split delivery. Each switch
-        // clears the chosen address ids, so the user has to pick addresses again after every
-        // toggle.
+        // rb0 selects single delivery and any other checked id selects split delivery. Addresses
+        // that were already picked are shown again after a switch.
         gp_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,9 +241,10 @@
     public void loadData() {
         // Resets to single mode with every block showing its add button. showMuiltLayout writes
         // into mReq, so this relies on onCreate having set it.
+        // The picks are forgotten first, otherwise showMuiltLayout would put them back.
+        mainAddress = null;
+        secondAddress = null;
         showMuiltLayout(false);
-        showAddressAdd(true);
-        showAddress1Add(true);
         showAddress2Add(true);
     }
 
@@ -261,9 +269,8 @@
     }
 
     /**
-     * Swaps which address blocks are visible and sets sendType to match. Split mode clears both
-     * ids while single mode clears only addressId. The name, phone and addr fields keep their old
-     * values, and submit checks only the ids.
+     * Swaps which address blocks are visible and sets sendType to match, then brings back the
+     * addresses picked so far. Single mode leaves the second* fields of the request untouched.
      */
     private void showMuiltLayout(boolean show) {
         if (show) {
@@ -271,18 +278,65 @@
             ll_address1.setVisibility(View.VISIBLE);
             ll_address2.setVisibility(View.VISIBLE);
             mReq.sendType = 2;
-            mReq.addressId = 0;
-            mReq.secondAddressId = 0;
-            showAddress1Add(true);
-            showAddress2Add(true);
+            applyMainAddress();
+            applySecondAddress();
         } else {
             ll_address.setVisibility(View.VISIBLE);
             ll_address1.setVisibility(View.GONE);
             ll_address2.setVisibility(View.GONE);
             mReq.sendType = 1;
+            applyMainAddress();
+        }
+    }
+
+    /**
+     * Brings the single block, split block 1 and the request into line with mainAddress. Without a
+     * pick both blocks show their add button and addressId is 0.
+     */
+    private void applyMainAddress() {
+        showAddressAdd(mainAddress == null);
+        showAddress1Add(mainAddress == null);
+        if (mainAddress == null) {
             mReq.addressId = 0;
-            showAddressAdd(true);
-        }
+            return;
+        }
+        String addr = joinAddress(mainAddress);
+        tv_name.setText(mainAddress.username);
+        tv_phone.setText(mainAddress.telephone);
+        tv_addr.setText(addr);
+        tv_name1.setText(mainAddress.username);
+        tv_phone1.setText(mainAddress.telephone);
+        tv_addr1.setText(addr);
+        mReq.addressId = mainAddress.id;
+        mReq.name = mainAddress.username;
+        mReq.phone = mainAddress.telephone;
+        mReq.addr = addr;
+    }
+
+    /**
+     * Does the same for split block 2 and the second* fields of the request.
+     */
+    private void applySecondAddress() {
+        showAddress2Add(secondAddress == null);
+        if (secondAddress == null) {
+            mReq.secondAddressId = 0;
+            return;
+        }
+        String addr = joinAddress(secondAddress);
+        tv_name2.setText(secondAddress.username);
+        tv_phone2.setText(secondAddress.telephone);
+        tv_addr2.setText(addr);
+        mReq.secondAddressId = secondAddress.id;
+        mReq.secondName = secondAddress.username;
+        mReq.secondPhone = secondAddress.telephone;
+        mReq.secondAddr = addr;
+    }
+
+    /**
+     * Joins the parts with no separator, so A, B, C and "12 Road" become "ABC12 Road".
+     */
+    private String joinAddress(AddressVO address) {
+        return address.province + address.city + address.district + address.addressDetail;
     }
 
     /**
@@ -331,17 +385,8 @@
                 if (bundle == null) return;
                 Serializable bean = bundle.getSerializable("KEY_BEAN");
                 if (bean != null) {
-                    AddressVO addressVO = (AddressVO) bean;
-                    tv_name.setText(addressVO.username);
-                    tv_phone.setText(addressVO.telephone);
-                    // The province, city, district and detail are joined with no separator, so A,
-                    // B, C and "12 Road" become "ABC12 Road".
-                    tv_addr.setText(addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail);
-                    showAddressAdd(false);
-                    mReq.addressId = addressVO.id;
-                    mReq.name = addressVO.username;
-                    mReq.phone = addressVO.telephone;
-                    mReq.addr = addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail;
+                    mainAddress = (AddressVO) bean;
+                    applyMainAddress();
                 }
             }
         } else if (requestCode == 110) {//主
@@ -350,17 +395,10 @@
                 if (bundle == null) return;
                 Serializable bean = bundle.getSerializable("KEY_BEAN");
                 if (bean != null) {
-                    AddressVO addressVO = (AddressVO) bean;
-                    tv_name1.setText(addressVO.username);
-                    tv_phone1.setText(addressVO.telephone);
-                    tv_addr1.setText(addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail);
-                    showAddress1Add(false);
                     // Although this is the split layout, the first block feeds the primary
                     // addressId, which submit requires in both modes.
-                    mReq.addressId = addressVO.id;
-                    mReq.name = addressVO.username;
-                    mReq.phone = addressVO.telephone;
-                    mReq.addr = addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail;
+                    mainAddress = (AddressVO) bean;
+                    applyMainAddress();
                 }
             }
         } else if (requestCode == 120) {//副
@@ -369,15 +407,8 @@
                 if (bundle == null) return;
                 Serializable bean = bundle.getSerializable("KEY_BEAN");
                 if (bean != null) {
-                    AddressVO addressVO = (AddressVO) bean;
-                    tv_name2.setText(addressVO.username);
-                    tv_phone2.setText(addressVO.telephone);
-                    tv_addr2.setText(addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail);
-                    showAddress2Add(false);
-                    mReq.secondAddressId = addressVO.id;
-                    mReq.secondName = addressVO.username;
-                    mReq.secondPhone = addressVO.telephone;
-                    mReq.secondAddr = addressVO.province + addressVO.city + addressVO.district + addressVO.addressDetail;
+                    secondAddress = (AddressVO) bean;
+                    applySecondAddress();
                 }
             }
         } else if (requestCode == 200) {//商品返回
